The related-companies page always opens on the list sorted by date. A screen that wants to send the user straight to the industry or area order cannot ask for it, so the date list loads first and the user has to pick again from the menu. Let the opener choose the first list through an optional `sortTag` argument that takes the same tags `switchTab` accepts. Without it, or with an unknown value, the page still opens by date. Only the chosen list should load on opening. The text at the right of the header should name the order shown, on opening and after each switch.

The page holds three child lists in one container, and the first call of `setUserVisibleHint` with true decides how they start. That block adds the date list and marks it visible, then adds the area and industry lists and hides both. The choice is written into the sequence of calls, so nothing an opener passes can influence it. The only way to reach another order is `switchTab`, and that runs after the page is already up.

The cost is more than an extra tap. The comment in that block says that marking the date list visible makes `AllLinkEntByDate` send its page 1 request right away. If I kept the opening as it is and called `switchTab` straight afterwards, the user would land on the right list, but the date request would still go out for a list nobody asked to see. The choice therefore has to be made before any child is marked visible, inside the block that adds them.

The arguments are the natural carrier. The page already takes `lcid` that way, and `CompanyDetailFragment` opens it by class name with a bundle, so a setter on the instance would be awkward for such an opener. I use an optional `sortTag` string and let it hold the very tags that `switchTab` compares with `getTag()`. A second vocabulary, such as a number per order, would need its own mapping and could drift from the tags.

The tags are private instance fields today, so another class can only repeat the literals. I turn them into public constants with the same string values. `AllLinkEntSortListener` passes the literals `EmploySortedByDateFragment`, `EmploySortedByJobFragment` and `EmploySortedByAreaFragment`, and these keep matching because the strings do not change.

Three inputs show the difference. With no `sortTag`, the present code shows the date list and hides the other two, and the new code does the same, because `shownTag` starts as `TAG_DATE`. With `EmploySortedByJobFragment`, the present code ignores the value and shows and loads the date list; the new code adds the date list hidden, adds the area list hidden, and marks only the industry list visible. With `byArea`, which is no tag at all, the present code opens by date and so does the new one.

That last case deserves care, since `switchTab` treats an unknown tag differently: it hides all three lists. Carrying that over to the opening would let a typo in a bundle produce an empty page. So the argument is accepted only when `sortLabel` knows it, and otherwise the date default stands. I leave `switchTab` itself alone on this point; an unknown tag there still hides everything, and in that case the header text and `shownTag` keep their previous values.

The header matters once the page can open on something other than date. `initView` looks up `rightFunctionText` but writes nothing into it at that spot, so whatever the layout holds would sit above an industry list. I set it from `shownTag` in `initView`, and again in the matching branch of `switchTab`. The sort listener may well write this text too, given that the field is open to the package; that has to be checked, and if it does, it should use the same wording. This also means the text is written on a default opening, where it reads 按时间.

The wording comes from the menu. The three labels are literals in the menu set-up now, and repeating them for the header would give two places to keep in step. `sortLabel` maps a tag to its label, returns null for anything else, and serves the menu, the header and the validity test alike. The menu keeps its order of time, industry, area and its exact texts.

Reading the argument inside the `firstVisible` block is deliberate. If the view is built again for the same instance, the children are not added a second time, and the list the user last picked is probably still the one on screen. Reading the argument on every set-up would put the header back to the opening order while the list stayed on the user's choice. With the read inside the once-only block, `shownTag` follows `switchTab` from then on, and `initView` shows the right label. A completely new instance starts from its argument again, which seems the right meaning for an opening option.

Adding the three children becomes one small helper called once per list. It adds the fragment under its tag, then either marks it visible or hides it, and records it in `fragments`. The add order stays date, area, industry. Each hide now directly follows its own add instead of coming at the end, but all of it belongs to one transaction, so the committed state for a default opening is the same: date visible, the others hidden.

One point needs a check on a device. The date list already receives its visible hint before the transaction is committed, so it copes with being told early. The area and industry lists have so far received it through `switchTab`, when they are already in the page. They probably load in the same way as the date list, but I should confirm that neither touches its views directly on the first hint, because opening on them now gives it at the earlier moment.

A test should open the page four times: without `sortTag`, with the industry tag, with the area tag and with an unknown string. Each time it should assert which single child is not hidden, that only that child got the explicit visible hint, and what the header says. A further case should open on industry, switch to date and expect 按时间. It is also worth pinning that `switchTab` with an unknown tag hides all three and leaves the header text as it was.

@@ -2,8 +2,10 @@
  * Hosts three child list fragments for one company lcid, sorted by date, by industry and by area,
  * in one container. A top-right popup menu picks which one is shown. dealLogicBeforeInitView reads
  * lcid from the arguments, hands it to each child, then calls setUserVisibleHint(true) itself so
- * the children are added once. At that point the date list is shown and marked visible, and the
- * other two are added hidden. switchTab later shows the fragment whose tag matches, hides the rest
+ * the children are added once. At that point the list named by the optional sortTag argument, or
+ * the date list by default, is shown and marked visible, and the other two are added hidden. The
+ * right header text names the shown order.
+ * switchTab later shows the fragment whose tag matches, hides the rest
  * and marks the shown one visible, so a child that loads on first visibility starts loading then.
  */
 package com.fennetix.qijia.business.qijia.fragments;
@@ -65,9 +67,20 @@
      * switchTab compares these strings with fragment.getTag(), so a caller must pass one of them
      * exactly to show a list.
      */
-    private final String dateTag = "EmploySortedByDateFragment";
-    private final String areaTag = "EmploySortedByAreaFragment";
-    private final String businessTag = "EmploySortedByJobFragment";
+    public static final String TAG_DATE = "EmploySortedByDateFragment";
+    public static final String TAG_AREA = "EmploySortedByAreaFragment";
+    public static final String TAG_BUSINESS = "EmploySortedByJobFragment";
+
+    /**
+     * Optional string argument: the tag of the list to open on. A missing or unknown value opens
+     * the date list.
+     */
+    public static final String ARG_SORT_TAG = "sortTag";
+
+    /**
+     * 当前显示的列表对应的tag
+     */
+    private String shownTag = TAG_DATE;
 
     private List<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -92,9 +105,9 @@
 
         // Menu order is time, industry, area; the picked item is handed to AllLinkEntSortListener.
         menuItems = new ArrayList<MenuItem2>();
-        menuItems.add(new MenuItem2("按时间"));
-        menuItems.add(new MenuItem2("按行业"));
-        menuItems.add(new MenuItem2("按地区"));
+        menuItems.add(new MenuItem2(sortLabel(TAG_DATE)));
+        menuItems.add(new MenuItem2(sortLabel(TAG_BUSINESS)));
+        menuItems.add(new MenuItem2(sortLabel(TAG_AREA)));
     }
 
     private ArrayList<MenuItem2> menuItems;
@@ -108,6 +121,7 @@
         titleText.setText("全部关联企业");
 
         rightFunctionText = (TextView)view.findViewById(R.id.ib_common_head_right_function_icon);
+        rightFunctionText.setText(sortLabel(shownTag));
         arrowIcon = (ImageView)view.findViewById(R.id.iv_xiaosanjiao);
         rightMenuLayout = (LinearLayout)view.findViewById(R.id.head_right_menu_layout);
         rightMenuLayout.setOnClickListener(this);
@@ -138,26 +152,51 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // firstVisible makes the children be added only once; later calls with true add nothing.
         if (firstVisible && isVisibleToUser) {
+            // The argument only picks the first list; from then on switchTab keeps shownTag current.
+            String requestedTag = getArguments().getString(ARG_SORT_TAG);
+            if (sortLabel(requestedTag) != null) {
+                shownTag = requestedTag;
+            }
+
             FragmentTransaction transaction = childFragmentManager.beginTransaction();
-            transaction.add(R.id.employ_container, dateFragment, dateTag);
-            // Marking the date list visible here makes AllLinkEntByDate send its page 1 request
-            // right away.
-            dateFragment.setUserVisibleHint(true);
-            fragments.add(dateFragment);
-
-            transaction.add(R.id.employ_container, areaFragment, areaTag);
-            fragments.add(areaFragment);
-            transaction.add(R.id.employ_container, businessFragment, businessTag);
-            fragments.add(businessFragment);
-
-            // Area and industry lists are added hidden and not marked visible, so they stay
-            // unloaded until switchTab shows them.
-            transaction.hide(areaFragment);
-            transaction.hide(businessFragment);
+            addSortedList(transaction, dateFragment, TAG_DATE);
+            addSortedList(transaction, areaFragment, TAG_AREA);
+            addSortedList(transaction, businessFragment, TAG_BUSINESS);
             transaction.commit();
             firstVisible = false;
         }
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Adds one list. Only the one matching shownTag is marked visible, which makes
+     * AllLinkEntByDate send its page 1 request right away; the others are added hidden and stay
+     * unloaded until switchTab shows them.
+     */
+    private void addSortedList(FragmentTransaction transaction, Fragment fragment, String tag) {
+        transaction.add(R.id.employ_container, fragment, tag);
+        if (tag.equals(shownTag)) {
+            fragment.setUserVisibleHint(true);
+        } else {
+            transaction.hide(fragment);
+        }
+        fragments.add(fragment);
+    }
+
+    /**
+     * 返回tag对应的排序名称，未知的tag返回null
+     */
+    private String sortLabel(String tag) {
+        if (TAG_DATE.equals(tag)) {
+            return "按时间";
+        }
+        if (TAG_BUSINESS.equals(tag)) {
+            return "按行业";
+        }
+        if (TAG_AREA.equals(tag)) {
+            return "按地区";
+        }
+        return null;
     }
 
     /**
@@ -178,8 +217,10 @@
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
         for (Fragment fragment : fragments) {
             // Every fragment in the list was added with a tag, so getTag is not null here. An
-            // unknown tag hides all three lists.
+            // unknown tag hides all three lists and leaves the header text as it was.
             if (fragment.getTag().equals(tag)) {
+                shownTag = tag;
+                rightFunctionText.setText(sortLabel(tag));
                 transaction.show(fragment);
                 fragment.setUserVisibleHint(true);
             } else {
